Changes made on the diagnosis screen do not stick. After a diagnosis is deleted, or the list is reloaded once a new one has been added, recreating the screen (for example on rotation) rebuilds the list from the extras it was opened with. Deleted entries come back, and new ones vanish until the next reload. The opener also never learns that anything changed. The screen should keep its current list across recreation. Once the list has changed, it should return RESULT_OK carrying the current list under the same "patientDiagnosises" key it was opened with.

Today `onCreate` has exactly one source for the list. It casts `getIntent().getExtras().getSerializable("patientDiagnosises")` into `diagnoses`, builds a `DiagnosisListAdapter` over it and sets that on the list view. The two places that change the list both work on the field. A successful delete removes the item from `diagnoses` and sets a fresh adapter. A reload after the add screen returns replaces `diagnoses` with whatever the service sends and sets a fresh adapter. Neither result is written anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, `onCreate` runs again and reads the intent. The intent still holds the list as it was when the screen opened. Every delete and every reload done since then is silently undone on screen. That applies to a configuration change, and also to the process being killed while the user is on the add screen.

Here is a concrete case. The screen opens with three diagnoses and the user deletes one. The service answers "1", the toast says "Silindi : 1", and two rows remain. The user then rotates the device. Under the present lines `onCreate` shows three rows again, including the one the server has already deleted. A long press on it, once confirmed with "Evet", sends a second delete for an id that no longer exists. Under the new lines the saved state holds the two remaining entries, so two rows come back.

The second half of the need is the caller. This screen is started from the patient screen with an explicit intent. It never calls `setResult`, so a caller that starts it for a result always gets RESULT_CANCELED and no data. Such a caller has to refetch or keep showing stale data. I want the screen, once its list differs from what it was given, to report RESULT_OK with the current list. I will use the same key it reads on the way in, so the caller can read it back symmetrically. Whether the patient screen actually starts it for a result still has to be checked. If it uses plain `startActivity`, the result is simply ignored and nothing changes for it.

For persistence I use `onSaveInstanceState` and restore in `onCreate`. I considered simply stuffing the new list back into the activity's own intent with `getIntent().putExtra`. That would survive some recreations, because the system keeps the intent. But it quietly repurposes the launch intent, and it mixes "what I was given" with "what I have now". The instance state bundle is the standard place for this. It also lets me persist a flag saying whether the list has changed.

The restore needs care on one point. `List` is not `Serializable`, and the list that `loadDiagnoses` receives is cast unchecked from the service reply. I cannot assume its runtime type is serializable. So I always copy into a `new ArrayList<Diagnosis2>(...)` before putting it into a bundle. Since the incoming extra is already read with `getSerializable` and cast to a list of `Diagnosis2`, the elements are probably serializable already. The copy only fixes the container type. This needs imports for `java.io.Serializable` (for the cast at the put) and `java.util.ArrayList`.

I pull the key "patientDiagnosises" into a constant and use it both for the intent read and for the saved state and result. The string is unchanged, so the key the caller writes still works exactly as before. A second constant names the boolean for the changed flag. In `onCreate`, when `savedInstanceState` is non-null and contains the list key, I take the list and the flag from it. Otherwise I fall back to the intent, as today. The `reception` extra is still read from the intent in every case. It never changes on this screen, so there is nothing to save for it. The comment saying both extras must be present becomes false as written, so I reword it. The list extra is now read only on a fresh start.

A result set with `setResult` belongs to the activity instance. After recreation it is gone. So if the restored flag says the list changed, `onCreate` sets the result again right after the adapter is attached. Otherwise a user who deletes, rotates and then presses back would hand the caller nothing.

I put the result building in one private helper. It marks the list as changed, wraps a copy of `diagnoses` in a bundle under the list key and calls `setResult(RESULT_OK, data)`. The successful-delete branch of `onUpdate` calls it after the new adapter is set. So does the `onUpdate` of `loadDiagnoses`. Calling it from the reload is correct even if the service returned the same entries, because the add screen only returns RESULT_OK after something was added. The failure paths and a reply other than "1" do not call it, because the list is left as it is there. The helper guards against a null `diagnoses` by publishing an empty list. In that situation the adapter has probably already failed anyway, but the helper itself should not be the thing that throws.

A copy is also what I want in the result. If I handed out the live field and a later delete removed from it, the caller's data would change under it. With a fresh `ArrayList` per publish, every result is a snapshot of the list at that moment.

Deletes after a restore keep working. `remove` goes through `Diagnosis2.equals`. After a restore, the adapter is built from the restored list, so the item a long press yields is the very object in `diagnoses`. The match holds even if `equals` is only identity. Deletes after a reload already rely on the same thing.

The confirm dialog and the progress dialog are not part of this. A dialog open during rotation is lost as before, and the user can long-press again. `requestCode` and `onActivityResult` are untouched. A reload started by the add screen's return still happens on whichever instance receives the result. That reload then publishes, and that covers the case where the activity was recreated while the add screen was on top.

A test should pin down several things. First, a screen started from extras with three items, with no saved state, shows three items and leaves the result at RESULT_CANCELED. Second, after a successful delete reply "1", the result is RESULT_OK and its "patientDiagnosises" extra holds the two remaining items. Third, saving instance state and recreating shows those two items, not three, and the result is set again. Fourth, a reply other than "1" leaves both the list and the result untouched.

@@ -29,6 +29,8 @@
 import com.alrevel.mdasist.ui.adapter.DiagnosisListAdapter;
 import com.alrevel.mdasist.util.DialogUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisActivty extends BaseActivity {
@@ -41,6 +43,17 @@
      * it.
      */
     private int requestCode = 232;
+    /**
+     * Key of the diagnosis list, used for the incoming extra, the saved instance state and the
+     * result handed back to the caller.
+     */
+    private static final String KEY_DIAGNOSES = "patientDiagnosises";
+    private static final String KEY_DIAGNOSES_CHANGED = "diagnosesChanged";
+    /**
+     * True once a delete or a reload has changed the list shown here, so the result is set again
+     * after the activity is recreated.
+     */
+    private boolean diagnosesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,22 @@
         setContentView(R.layout.activity_diagnosis_activty);
         diagnosisList = (ListView) findViewById(R.id.listView);
 
-        // Both extras must be present, since getExtras() is used without a check; the list is cast
-        // unchecked from the serialized value.
-        diagnoses = (List<Diagnosis2>) getIntent().getExtras().getSerializable("patientDiagnosises");
+        // The reception extra must always be present, and the list extra on a fresh start, since
+        // getExtras() is used without a check; the list is cast unchecked from the serialized
+        // value. After a recreation the list last shown is taken from the saved state instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DIAGNOSES)){
+            diagnoses = (List<Diagnosis2>) savedInstanceState.getSerializable(KEY_DIAGNOSES);
+            diagnosesChanged = savedInstanceState.getBoolean(KEY_DIAGNOSES_CHANGED, false);
+        }else {
+            diagnoses = (List<Diagnosis2>) getIntent().getExtras().getSerializable(KEY_DIAGNOSES);
+        }
         reception = (ReceptionDetail) getIntent().getExtras().getSerializable("reception");
         adapter = new DiagnosisListAdapter(diagnoses,this,R.layout.diagnosis_row);
         diagnosisList.setAdapter(adapter);
+        // A result set before the recreation belongs to the old instance, so set it again.
+        if(diagnosesChanged){
+            publishDiagnoses();
+        }
         // Returning true consumes the long press.
         diagnosisList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -148,6 +171,7 @@
                     diagnoses.remove(diagnosis);
                     adapter = new DiagnosisListAdapter(diagnoses, DiagnosisActivty.this, R.layout.diagnosis_row);
                     diagnosisList.setAdapter(adapter);
+                    publishDiagnoses();
                 }
             }
 
@@ -235,6 +259,8 @@
                 diagnoses = (List<Diagnosis2>) obj;
                 adapter = new DiagnosisListAdapter(diagnoses,DiagnosisActivty.this,R.layout.diagnosis_row);
                 diagnosisList.setAdapter(adapter);
+                // The reload follows an added diagnosis, so the caller gets the new list.
+                publishDiagnoses();
 
             }
 
@@ -257,4 +283,34 @@
            loadDiagnoses();
        }
     }
+
+    /**
+     * Keeps the list currently shown, and whether it has changed, so a recreated screen shows it
+     * instead of the list it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(diagnoses != null){
+            // The list may come from the service with any List type, so a copy is stored.
+            outState.putSerializable(KEY_DIAGNOSES, (Serializable) new ArrayList<Diagnosis2>(diagnoses));
+        }
+        outState.putBoolean(KEY_DIAGNOSES_CHANGED, diagnosesChanged);
+    }
+
+    /**
+     * Marks the list as changed and sets RESULT_OK with a copy of the current list under the same
+     * key the list was received with, so the caller can show it without fetching again.
+     */
+    private void publishDiagnoses(){
+        diagnosesChanged = true;
+        ArrayList<Diagnosis2> current = diagnoses == null
+                ? new ArrayList<Diagnosis2>()
+                : new ArrayList<Diagnosis2>(diagnoses);
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_DIAGNOSES, current);
+        Intent data = new Intent();
+        data.putExtras(b);
+        setResult(RESULT_OK, data);
+    }
 }
